The chamber's enchantment list can only be paged with the small "<" and ">" buttons under it. With a long catalog, or a broad search, the player has to keep moving the mouse down to those buttons and back up to the rows. Scrolling the mouse wheel over the list does nothing, although most paged lists in the game respond to it. The wheel should turn the list one page per notch while the pointer is over the list panel: up for the previous page, down for the next. It should stop at the first and last pages, and scrolling elsewhere on the screen should behave as it does today.

Today paging is done only by the `previous` and `next` buttons. Their lambdas do `page--` or `page++` and then call `refreshList()`, which clamps `page` into `0 .. pageCount() - 1` after filtering. The screen does not override `mouseScrolled`, so a wheel event over the list probably falls through to the default container screen handling and is effectively ignored. With five rows per page and a catalog sorted by name, even a modest set of enchantments spreads over several pages. Every page turn then costs a trip to the bottom-left or bottom-right corner of the list panel.

I want one shared way to move by a page. The buttons and the wheel should then agree on bounds and behaviour. I'll introduce a small `turnPage(int delta)` next to `pageCount()`. It computes `Math.clamp(page + delta, 0, pageCount() - 1)` and, when that differs from the current page, assigns it and calls `refreshList()`. The buttons switch to `turnPage(-1)` and `turnPage(1)`. For them nothing visible changes: they are only active when a move is possible (`page > 0`, `page + 1 < pageCount()`), and the old code also ended up clamped through `refreshList()`. The comment in `init` that says the buttons only nudge `page` and rely on `refreshList` for clamping becomes false, so I rewrite it.

Why clamp in `turnPage` instead of reusing the nudge-then-refresh pattern? The wheel fires often, and many of its events land at a boundary. `refreshList()` rebuilds `visible`, rebuilds `choices` and asks the menu for a fresh quote. Repeating that for every notch against the first or last page is wasted work. Early return when the page does not change avoids it. It also keeps the wheel from reaching the overshoot-then-clamp path at all.

The wheel handler is an override of `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. It acts only when `scrollY` is non-zero and the pointer is over the list panel. For the hit area I reuse the rectangle the background already paints for the list: from `x + 6` to `x + 186` horizontally and from `y + 22` to `y + 137` vertically, relative to `leftPos` and `topPos`. That covers the search box, the rows and the paging row. The cost panel to the right and the inventory below stay out of it, so scrolling there still goes to `super.mouseScrolled`. A positive `scrollY` (wheel up) goes to the previous page, a negative one to the next. Inside the panel the event is consumed even at a boundary. I think that is right: nothing else in that area uses the wheel.

For example, take twelve visible entries, so `pageCount()` is 3, on page 0. Today a wheel-down over the rows leaves `page` at 0 and the rows unchanged. With the new handler `scrollY = -1` gives `turnPage(1)`, `page` becomes 1 and rows 5 to 9 show. A wheel-up on page 0 computes `Math.clamp(-1, 0, 2) = 0`, equal to the current page, so nothing is rebuilt. Another case: no item in slot 0. `visible` is empty and `pageCount()` is 1, so every wheel event over the list is a no-op, just as the paging buttons are inactive.

Review mode needs nothing special. `turnPage` works on whatever `visible` holds, the picked entries in that case. Search edits still reset `page` to 0 through the responder. Trackpads may deliver many small fractional `scrollY` values. Each non-zero event moves a whole page, which can feel quick on a trackpad. I accept that, because accumulating fractions would add state for little gain. Focus on the search box does not matter either, since `keyPressed` handles keys and not the wheel.

The class header comment describes how the player pages through the list. I add a sentence there that the wheel over the list panel also turns pages, so the overview stays accurate.

A test should pin down several things. Wheel-down over the list on a three-page result moves from page 0 to 1 and shows entries 5 to 9. Wheel-up on page 0 and wheel-down on the last page leave the page alone. A wheel event over the cost panel or the player inventory does not change the page. The "<" and ">" buttons still step one page and still disable at the ends.

@@ -2,6 +2,7 @@
  * Client screen for the chamber menu. It lets the player search and page through the enchantments
  * the menu offers for the item in slot 0, pick up to ChamberMenu.MAX_CHOICES with levels, and see
  * the quoted cost. The player can then send the picks to the server or start multiblock assembly.
+ * Scrolling the mouse wheel over the list panel also turns pages, one page per scroll event.
  * refreshTarget clears all picks whenever the slot item changes. refreshList rebuilds the filtered
  * rows, page, choice list, quote and button states from the search text, review mode and picks.
  * updateStatus enables apply and assemble from menu data, and containerTick runs refreshTarget and
@@ -109,17 +110,11 @@
             levels[index] = addRenderableWidget(new QuantumLinkButton(leftPos + 139, y, 44, 14,
                     Component.empty(), () -> select(row, true)));
         }
-        // Paging buttons only nudge page. refreshList clamps it into range.
+        // Paging buttons share turnPage with the mouse wheel, which keeps page in range.
         previous = addRenderableWidget(new QuantumLinkButton(leftPos + 9, topPos + 120, 25, 14,
-                Component.literal("<"), () -> {
-            page--;
-            refreshList();
-        }));
+                Component.literal("<"), () -> turnPage(-1)));
         next = addRenderableWidget(new QuantumLinkButton(leftPos + 158, topPos + 120, 25, 14,
-                Component.literal(">"), () -> {
-            page++;
-            refreshList();
-        }));
+                Component.literal(">"), () -> turnPage(1)));
         apply = addRenderableWidget(new QuantumLinkButton(leftPos + 192, topPos + 117, 103, 17,
                 text("apply"), () -> {
             // Sends the container id, the menu's target revision and the current choices. Nothing
@@ -177,6 +172,19 @@
         // Ceiling division with a floor of one page: 0 entries give 1 page, 5 give 1, and 6 give
         // 2.
         return Math.max(1, (visible.size() + ROWS - 1) / ROWS);
+    }
+
+    /**
+     * Moves by delta pages, stopping at the first and last page. Nothing is rebuilt when the page
+     * would not change, so repeated scrolling at either end does not re-quote the menu.
+     */
+    private void turnPage(int delta) {
+        int wanted = Math.clamp(page + delta, 0, pageCount() - 1);
+        if (wanted == page) {
+            return;
+        }
+        page = wanted;
+        refreshList();
     }
 
     private ChamberMenu.Entry entryAt(int row) {
@@ -279,6 +287,26 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up shows the previous page and wheel down the next, but only over the list panel,
+        // so scrolling elsewhere keeps its normal behaviour.
+        if (scrollY != 0 && overList(mouseX, mouseY)) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Matches the list panel drawn in extractBackground, from x + 6 to x + 186 and y + 22 to
+     * y + 137.
+     */
+    private boolean overList(double mouseX, double mouseY) {
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        return x >= 6 && x < 186 && y >= 22 && y < 137;
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         super.extractBackground(g, mouseX, mouseY, partial);
         int x = leftPos, y = topPos;
